The work timer tests check the next alarm only after the start of work. The end of work is tried once, for the default driver, and nothing looks at which alarm is pending afterwards. If the end of a work day left the timer without a next alarm, or with one outside the weekly schedule, the following morning's start would never fire and no test would notice. Please cover the end of a work day for a company that has the timer on: the statuses the server receives, the worker's status in the app, and the next alarm, held to the same standard as after the start.

The stop action is exercised today by a single test that runs the service as the user from setUp, driver1, then waits for the current worker's id to read "0" and checks the first request to status/UpdateWorkerStatus. It stops there. The alarm lookup sits inside the start test, the only place that logs in to the company whose timer runs Monday to Friday 08:00-17:00. The header comment says as much: the next alarm is checked for start.

That leaves half of the timer's cycle unobserved. The timer depends on each alarm leading to another one, so the moment after the end of work matters as much as the moment after the start. On a Friday at 17:00 the alarm that should be pending is Monday at 08:00, and if it is missing or wrong, the Monday start silently does not happen. The header implies that driver1's company is not the one with the timer on, so adding an alarm check to the existing stop test would probably be meaningless. The end of work needs its own case under the timer company's user.

I want that case to be a whole work day, start followed by stop, and not a lone stop after login. The reason is the wait. Driver.waitFor polls the current worker's id, and I do not know from here what id that user has straight after login. If it already read "0", the wait would end at once and the following check could run before the request arrives. Running the start first and waiting for "2" puts the worker in a known state, so a later "0" is a real transition caused by the stop.

The order also gives the server checks more to say. With the start and then the stop, the first kept request should carry "2" and the second "0". I check both positions, so a stop that changes the app but sends nothing fails on the second one, and a stop that repeats the start status fails there too. The existing tests only read position zero, which cannot tell anything about a second action.

For the alarm itself, I prefer sharing the start test's checks over writing a looser copy. The lookup, the 08:00 or 17:00 match and the upper bound of four days are all statements about the weekly schedule, not about the start action. Moving them into one helper, assertNextAlarmIsOnAWorkDay, lets both cases call it and keeps the bodies of the checks as they are. A copy would invite the two to drift apart when the test schedule changes. The comment on get() mentions only login and the start as the source of an alarm, so it has to speak of the jobs in general.

Take a Friday 17:00 stop as an example. If the pending alarm is Monday 08:00, the gap is 63 hours, or 226,800,000 ms, below the 345,600,000 ms limit, and the time formats as 08:00, so the new case passes. If the stop instead left a trigger at 00:00 on Monday, the present tests would stay green, because the stop test never looks at alarms. With the new case the same trigger formats as 00:00, fails the match against 08:00|17:00, and that time is printed as the failure message.

There is a limit to what this proves. The helper looks at the alarms pending when the job is done, and the existing comment already allows that login leaves one. So the case catches a stop that removes the alarm or moves it off the schedule, but a stop that does nothing while login's alarm is still good would pass the alarm part. Cancelling the alarm before the stop would close that gap, but it assumes exactly which class does the rescheduling, and that still has to be checked in the service and the scheduler.

Running the service now happens three more or less identical times plus once for the new case's start, so a small runTimerJob helper that takes the action is worthwhile. The two action strings become the constants START and STOP, which makes the work-day case read as a sequence. Their values stay exactly what the intents carry now, since the service presumably matches on them.

Each call still builds a fresh service and calls onHandleWork directly, as the tests do at present. In the work-day case that means two service instances in one test, which fits how a job service probably lives: created for the work and gone afterwards. Anything that must survive between the two has to be in the store or the scheduler, which is what I want to exercise.

The header comment also needs attention, because it limits the alarm check to start and says that only the start test logs in again. Both statements become false, so it should describe the alarm check for start and stop with the timer on, and the second login for every test that makes it. The two existing tests keep their names and all their checks.

@@ -1,10 +1,10 @@
 /*
  * Runs WorkTimerJobIntentService directly with the stop and start action intents, then checks the
  * status id sent to the backend's status/UpdateWorkerStatus and the id of the current worker in
- * AppDataStore. For start, it also checks the next alarm aimed at WorkTimerAlarmBroadcastReceiver.
- * setUp clears the scheduler's static instance and logs in as driver1. The start test then logs in
- * again as a user whose company has the timer on; logIn resets the store first when a user is
- * present.
+ * AppDataStore. With the timer on, it also checks the next alarm aimed at
+ * WorkTimerAlarmBroadcastReceiver, after start and after stop. setUp clears the scheduler's static
+ * instance and logs in as driver1. The tests that check the alarm then log in again as a user whose
+ * company has the timer on; logIn resets the store first when a user is present.
  */
 package biz.sysazo.fleet.service.worktimer;
 
@@ -36,6 +36,9 @@
 /** The work timer's alarms turn the worker to the start status at the start time, to the outside status at the end (on the server and in the app), and set the next alarm on the weekly schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTimerJobTest {
+    private static final String START = "biz.sysazo.fleet.manager.START_WORK_TIMER";
+    private static final String STOP = "biz.sysazo.fleet.manager.STOP_WORK_TIMER";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -51,8 +54,7 @@
 
     @Test
     public void endOfWorkTimeSendsTheOutsideStatus() throws Exception {
-        Robolectric.buildService(WorkTimerJobIntentService.class).create().get()
-                .onHandleWork(new Intent("biz.sysazo.fleet.manager.STOP_WORK_TIMER"));
+        runTimerJob(STOP);
         // The status change completes after onHandleWork returns, so the looper runs until the
         // current worker's id reads "0", for at most twenty seconds.
         Driver.waitFor(() -> "0".equals(AppDataStore.getInstance().getCurrentWorker().getId()));
@@ -65,14 +67,34 @@
     @Test
     public void startOfWorkTimeSendsTheStartStatusAndSetsTheNextAlarmOnAWorkDay() throws Exception {
         Driver.logIn("C00A", "aud1", "pass4"); // the timer on: Monday to Friday 08:00-17:00, start status 2
-        Robolectric.buildService(WorkTimerJobIntentService.class).create().get()
-                .onHandleWork(new Intent("biz.sysazo.fleet.manager.START_WORK_TIMER"));
+        runTimerJob(START);
         Driver.waitFor(() -> "2".equals(AppDataStore.getInstance().getCurrentWorker().getId()));
         assertEquals("2", backend.server().received("status/UpdateWorkerStatus").get(0).get("workerStatusId"));
+        assertNextAlarmIsOnAWorkDay();
+    }
 
+    @Test
+    public void endOfAWorkDaySendsTheOutsideStatusAndKeepsTheNextAlarmOnAWorkDay() throws Exception {
+        Driver.logIn("C00A", "aud1", "pass4"); // the same timer as in the start test
+        runTimerJob(START);
+        // Waiting for the start status first means that the "0" awaited below comes from the stop,
+        // not from the state that login left.
+        Driver.waitFor(() -> "2".equals(AppDataStore.getInstance().getCurrentWorker().getId()));
+
+        runTimerJob(STOP);
+        Driver.waitFor(() -> "0".equals(AppDataStore.getInstance().getCurrentWorker().getId()));
+        // One request for each action, in the order of the work day.
+        assertEquals("2", backend.server().received("status/UpdateWorkerStatus").get(0).get("workerStatusId"));
+        assertEquals("0", backend.server().received("status/UpdateWorkerStatus").get(1).get("workerStatusId"));
+        assertEquals("0", AppDataStore.getInstance().getCurrentWorker().getId());
+        assertNextAlarmIsOnAWorkDay();
+    }
+
+    /** Checks the timer's pending alarm against the Monday to Friday 08:00-17:00 schedule. */
+    private static void assertNextAlarmIsOnAWorkDay() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Only alarms whose saved intent names the timer's receiver count; get() throws if login
-        // and the start left none.
+        // and the jobs run so far left none.
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(a -> WorkTimerAlarmBroadcastReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 .findFirst().get();
@@ -88,4 +110,10 @@
         // 08:00, is 63 hours, well within it.
         assertTrue(next.triggerAtTime > System.currentTimeMillis() && next.triggerAtTime < System.currentTimeMillis() + 4 * 24 * 3600_000L);
     }
+
+    /** Hands the action to a newly created service, as the timer's alarm would. */
+    private static void runTimerJob(String action) {
+        Robolectric.buildService(WorkTimerJobIntentService.class).create().get()
+                .onHandleWork(new Intent(action));
+    }
 }
